Resend OTP can be tapped any time after a code goes out, even a second later, and nothing shows when a new code may be asked for. On the Firebase path a quick resend also does nothing: Firebase sends no second SMS for the same number within its timeout unless the token from the earlier send is passed back, and that token is thrown away today. After a send, Resend should stay unavailable for a short wait with a visible countdown. A resend to the same number through Firebase should really deliver a new SMS.

Today the Resend text is wired once in onViewReady to open the yes/no dialog with id 1, and nothing ever disables it. Whenever the user confirms, resendOtp calls requestOtp again and the server is hit. There is no pause between requests and no hint of how long to wait, so a user who is impatient for the SMS can fire several requests in a few seconds. On the server path every one of those probably sends an SMS.

The Firebase path has a second, quieter gap. setUpFireBaseSMS always calls the five-argument verifyPhoneNumber with a 60-second timeout. FirebaseCallbacks.onCodeSent stores only the verification id, and its own comment says the resend token is not kept. Firebase does not send a second SMS for a number whose verification is still pending unless that token is handed back. So a resend confirmed at, say, second 20 reaches the server and calls verifyPhoneNumber again for the same number, yet no new SMS arrives. The `resend` parameter of setUpFireBaseSMS is never read either.

I want two things that both belong to one resend flow. After any send, Resend stays disabled for a fixed wait and counts the seconds down on its own text. When a Firebase code is asked for again for the number that received the last one, the stored token goes along, so Firebase really sends again.

For the wait I use its own constant, RESEND_WAIT_SECONDS, set to 30, rather than reusing the Firebase timeout of 60. If the wait were as long as that timeout, a resend would only ever come after Firebase had given up on the first request, and the token would hardly matter. Thirty seconds is long enough to stop rapid repeats and short enough that the forced resend is the case that actually happens. The 60 in the verifyPhoneNumber calls stays as it is, and so does the comment that describes it.

The countdown is a small static nested class, ResendCountdown, extending android.os.CountDownTimer. It follows the file's habit of named nested classes holding the activity, like SmsReceiver and FirebaseCallbacks, rather than an anonymous class. Its onTick writes the plain "resend_otp" text followed by the seconds left in brackets. Its onFinish calls stopResendCountdown, which cancels any timer, enables the view again and puts back the plain text. CountDownTimer fires its first tick right at start, with slightly less than the full time left, so I round up with (millisUntilFinished + 999) / 1000. That way the first tick shows 30 and not 29, and the last one shows 1 and not 0.

To reach the view I keep it in a new private field, resendView, bound in onViewReady and then given the same listener as before. The text loop earlier in onViewReady still sets its initial text from "resend_otp", so nothing changes until a code has been sent. I disable Resend with setEnabled(false) rather than checking a flag inside the click listener. A disabled clickable view does not deliver clicks, and the disabled state also lets the layout's styling show that Resend is not available.

The countdown starts in setUpFireBaseSMS and in startSMSListener, the two public entry points that set up reading the SMS. These are probably called by the OTP request subscriber once the server accepts a send, and probably on the main thread, since both already touch views and setUpFireBaseSMS hands the activity to Firebase. Starting there covers the first send and every resend without touching the subscriber. startResendCountdown cancels any running timer before it starts a new one, so a second send restarts the count instead of running two timers that fight over the text.

For the token, FirebaseCallbacks now takes the number it was created for. onCodeSent stores the verification id as before, and also the token and that number in resendToken and resendTokenNumber. setUpFireBaseSMS builds the number once, from the picker's code with its plus sign and the trimmed entry, exactly as before. If a token exists and was issued for that same number, it calls the six-argument verifyPhoneNumber with the token; otherwise it makes the same five-argument call as today. Tying the token to the number matters because a token must not be reused for a different number. The number goes through the callbacks' constructor rather than being recorded when the call is made, so an onCodeSent that arrives late for an older request still records the number it really belongs to.

I decide on the number and not on the `resend` flag. That flag is set by the subscriber, and it is probably true only on the resend path. But a user who taps Change, keeps the same number and sends again is in exactly the same position with Firebase: a verification is still pending for that number, and a new SMS needs the token. Matching the number covers both cases. The parameter stays in the signature, so callers compile and behave as before.

onVerificationFailed now also calls stopResendCountdown before showing the toast. When Firebase reports a failure, no SMS is coming, and making the user sit out the rest of the wait before trying again would only add to the frustration. On the server path nothing equivalent exists in this class, so there the wait simply runs out.

onDestroy cancels the timer before the receiver is unregistered, so no tick runs against a finished activity. It only cancels and does not reset the view, because restoring text on a destroyed screen is pointless. The helper cancelResendCountdown does just that, and stopResendCountdown builds on it.

Two examples, with the number "+91" and "9876543210". Today a first send calls verifyPhoneNumber("+919876543210", 60, SECONDS, …) and Resend is usable at once. Confirming it at second 20 makes the same five-argument call, and no SMS comes. With the new code the first send is identical, because no token exists yet. Resend then shows the resend text with "(30)" and counts down, disabled. onCodeSent keeps the token along with "+919876543210". At second 30 Resend is enabled again with its plain text. Confirming it leads to the six-argument call with that token, a new SMS is sent and the count starts again from 30. If the user instead taps Change and enters "9123456789", the built number "+919123456789" does not match the stored one, so the plain call is made and no stale token is used.

Other behaviour stays as it is. The confirm dialog, the server requests, the OTP listener ids and the SMS receiver are untouched, and resendOtp's comment about not registering the receiver twice stays true. A test should pin the following: after startSMSListener, Resend is disabled and its text ends in "(30)"; after the timer finishes it is enabled with exactly the "resend_otp" text; onVerificationFailed enables it again straight away; a second setUpFireBaseSMS for the same number after onCodeSent passes the token, while one for a different number does not.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.CheckBox;
@@ -133,6 +134,18 @@
      * Null until the first SMS setup; it is registered once and unregistered in onDestroy.
      */
     private SmsReceiver smsReceiver;
+    /** How long Resend stays disabled after a code is sent. */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /** The Resend text; disabled, with the seconds left, while the wait after a send runs. */
+    private TextView resendView;
+    /** Null while no countdown runs. */
+    private CountDownTimer resendTimer;
+    /**
+     * Firebase's token for forcing a new SMS, from the last onCodeSent, and the number it was
+     * issued for; the token is passed only when a code is asked for that same number again.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    private String resendTokenNumber;
 
     @Override
     public int getContentView() {
@@ -209,7 +222,8 @@
         findViewById(R.id.loginActivityBtnSendOtp).setOnClickListener(v -> requestOtp());
         // Change and Resend do not act at once; they open the yes/no dialog with ids 0 and 1.
         findViewById(R.id.OTPDialogFragTvChange).setOnClickListener(v -> confirm(0, "change_mobile_or_email_question"));
-        findViewById(R.id.OTPDialogFragTvResend).setOnClickListener(v -> confirm(1, "resend_otp_question"));
+        resendView = findViewById(R.id.OTPDialogFragTvResend);
+        resendView.setOnClickListener(v -> confirm(1, "resend_otp_question"));
         findViewById(R.id.loginActivityImgContact).setOnClickListener(v -> waitResultContact.launch(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)));
         iv_pick.setOnClickListener(v -> waitResultEmail.launch(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI)));
         registrationActivityIv_profile.setOnClickListener(v -> chooser(false));
@@ -339,8 +353,15 @@
         // The number is the picker's code with its plus sign followed by the trimmed entry, for
         // example "+91" and "9876543210" give "+919876543210". Firebase gets a 60-second timeout
         // and reports to FirebaseCallbacks.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(loginActivityCcp.getSelectedCountryCodeWithPlus() + loginActivityEtLoginMobileEmail.getText().toString().trim(),
-                60, TimeUnit.SECONDS, this, new FirebaseCallbacks(this));
+        String number = loginActivityCcp.getSelectedCountryCodeWithPlus() + loginActivityEtLoginMobileEmail.getText().toString().trim();
+        // Within that timeout Firebase sends no second SMS for the same number unless it gets the
+        // token from its last onCodeSent, so a repeated request for that number passes it along.
+        if (resendToken != null && number.equals(resendTokenNumber)) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, this, new FirebaseCallbacks(this, number), resendToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, this, new FirebaseCallbacks(this, number));
+        }
+        startResendCountdown();
     }
 
     /** The server sends the SMS, with the app's hash, so the SMS retriever reads it. */
@@ -349,6 +370,29 @@
         firebaseSms = false;
         listenForSms();
         SmsRetriever.getClient(this).startSmsRetriever().addOnFailureListener(new SmsFailureListener(this, 0));
+        startResendCountdown();
+    }
+
+    /**
+     * Disables Resend for RESEND_WAIT_SECONDS after a send and counts down on its text; a
+     * countdown already running starts over.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendView.setEnabled(false);
+        resendTimer = new ResendCountdown(this).start();
+    }
+
+    /** Stops any countdown and makes Resend usable again with its plain text. */
+    private void stopResendCountdown() {
+        cancelResendCountdown();
+        resendView.setEnabled(true);
+        resendView.setText(getLangData("resend_otp"));
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) resendTimer.cancel();
+        resendTimer = null;
     }
 
     /**
@@ -385,6 +429,8 @@
     protected void onDestroy() {
         // Unregisters only when listenForSms registered a receiver; unregistering one that was
         // never registered would throw.
+        // The countdown is only cancelled; the view is not reset on a screen that is going away.
+        cancelResendCountdown();
         if (smsReceiver != null) unregisterReceiver(smsReceiver);
         super.onDestroy();
     }
@@ -714,8 +760,12 @@
     static class FirebaseCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
         private final PrimaryUserRegistrationActivity activity;
 
-        FirebaseCallbacks(PrimaryUserRegistrationActivity activity) {
+        /** The number this verification was started for; a token sent back belongs to it. */
+        private final String number;
+
+        FirebaseCallbacks(PrimaryUserRegistrationActivity activity, String number) {
             this.activity = activity;
+            this.number = number;
         }
 
         @Override
@@ -727,13 +777,39 @@
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
+            // No SMS is coming, so the user may ask again at once instead of waiting.
+            activity.stopResendCountdown();
             Tools.toast(activity, e.getMessage(), VariableBag.ERROR);
         }
 
         @Override
         public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
-            // Stored for signInWithOtp; the resend token is not kept.
+            // The id is stored for signInWithOtp; the token, with its number, lets a resend to
+            // that number force a new SMS.
             activity.verificationId = id;
+            activity.resendToken = token;
+            activity.resendTokenNumber = number;
+        }
+    }
+
+    /** Counts down on the Resend text once a second and frees Resend when the wait is over. */
+    static class ResendCountdown extends CountDownTimer {
+        private final PrimaryUserRegistrationActivity activity;
+
+        ResendCountdown(PrimaryUserRegistrationActivity activity) {
+            super(TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS), TimeUnit.SECONDS.toMillis(1));
+            this.activity = activity;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounds up, so the first tick shows the full wait, for example 30 rather than 29.
+            activity.resendView.setText(activity.getLangData("resend_otp") + " (" + (millisUntilFinished + 999) / 1000 + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            activity.stopResendCountdown();
         }
     }
 }
